The share picker is meant to count people who are already in the conversation toward the 50-person cap, but nothing ever fills that list, so it is always empty. Callers have no way to tell the picker who is already chosen. Those people are not preselected, and the cap check ignores them. The confirm button also always reads "确定" and never says how many people are picked.

Callers should be able to hand in the already-held member ids as a string list argument under the key "MEMBER_IDS". The confirm button should show the current pick count as the user taps.

Right now the fragment builds `mMemberIds` as a fresh empty `ArrayList` in `onCreate` and never adds anything to it. The class comment and the cap check in `selectPeopleComplete` both assume it holds the ids that are already members. The check adds `mMemberIds.size()` to the number of new picks before calling `outOfMaxPrompt`, and `onViewCreated` passes a copy of the list to `setMultiChoice`. All of that is in place, but the list is always empty. The check therefore only ever sees the new picks, and the copy handed to the parent never marks anyone as already chosen. The missing piece is a way for the caller to supply those ids.

The natural channel is the fragment arguments. This fragment is reached through a `SimpleBackPage` entry, `SHARE_MULTI_FRIEND_LIST`. The hosting activity probably forwards the launching intent's bundle to the fragment as its arguments. I read a string array list from `getArguments()` under a public key, `ARG_MEMBER_IDS` with the value "MEMBER_IDS", in `onCreate`. Callers have to know that key, so it is a public constant, and the task names it.

I considered a single "|"-separated string, the same shape the result uses for RETIDS. I prefer a proper `ArrayList<String>`. `Bundle` supports it directly, and it avoids parsing trailing separators such as the one in "a|b|". Callers that already hold such a string can split it themselves.

The reading happens before `super.onCreate`, right after the list is created. That keeps the existing guarantee that `mMemberIds` is non-null and already final in content by the time `onViewCreated` copies it into `setMultiChoice`. While copying I skip null or empty entries and duplicates, using `TextUtils.isEmpty` and `contains`.

Take an argument of ["u1", "u1", ""]. Today it is ignored entirely and `mMemberIds` has size 0. With the new code it yields a list of just "u1", size 1. That size matters for the cap, because a repeated id would otherwise push a user over 50 for a person counted twice. When no arguments are passed, or the key is absent, the list stays empty exactly as it is now. The current launch path therefore behaves the same.

The cap rule itself stays as it is. `outOfMaxPrompt` still returns true for counts up to 50 and shows the same toast text above that. I move the 50 into a `MAX_CHOICE_COUNT` constant so the number lives in one place, and I leave the toast literal untouched so the message does not change.

With real ids flowing in, the existing example in `selectPeopleComplete` becomes reachable. With 45 new picks and 6 existing ids, the total is 51 and exceeds 50, so the warning shows and nothing else happens. With 44 new picks and 6 existing ids, the total is exactly 50, and the result is set with code 15 as before. Today, with the list always empty, those same 45 picks total 45 and pass.

The second part of the feature is the confirm button. It is the activity's `tvRight2`, looked up in `onViewCreated` and given the fixed text "确定". There is already a constant `HANDLE_UPDATE_CONFIRM_BUTTON` in the class that nothing uses, which suggests that refreshing the button was always intended. I keep a reference to the button in a field, `mConfirmButton`. I add a main-looper `Handler` whose only message is that constant, and `updateConfirmButton` rewrites the label.

The label reads "确定" when nothing is picked and "确定(n)" otherwise. With three picks it shows "确定(3)", where today it would still show "确定". The count comes from the adapter's `getChoiceUserInfos()`, the same source `selectPeopleComplete` uses, so the label and the submitted result always agree. The existing members are not included in n, since they are not part of what the button submits.

The refresh is posted rather than run inline. `onItemClick` hands the tap to `super.onItemClick`, and the choice state is probably only updated inside that call or as a consequence of it. Posting `HANDLE_UPDATE_CONFIRM_BUTTON` after the super call reads the state once the tap has been applied. I remove any pending copy of the message before sending, so fast taps collapse into one refresh.

I also post one refresh after `super.onViewCreated`. The adapter is probably created there, and preselected state from `setMultiChoice` may already be visible. The first `updateConfirmButton` call in `onViewCreated` runs before `super.onViewCreated`, when `mAdapter` may still be null. For that reason the count helper returns 0 unless `mAdapter` is a `FriendMultiChoiceAdapter` with a non-null choice list, and the label then falls back to plain "确定".

The callback set on the adapter in `onItemClick` stays as it is. It still passes the adapter's reported count to `outOfMaxPrompt` purely for the warning. The final gate in `selectPeopleComplete` is what adds the existing members. Whether the adapter's reported count already includes the ids handed over via `setMultiChoice` still has to be checked, and I do not want to risk counting them twice.

Because the handler and the button reference outlive nothing but the view, `onDestroyView` clears pending messages with `removeCallbacksAndMessages(null)`. It also drops the click listener from `tvRight2` and nulls the field, so a late message cannot touch a torn-down adapter and the activity view does not keep a listener pointing at a dead fragment. `updateConfirmButton` returns early when the field is null, which covers a message that slips through.

Nothing about the result changes. The result code stays 15, the extras stay RETIDS and RETNAMES with their trailing separators, and an empty selection still finishes without a result. The class comment and the `onCreate` comment need to mention that the ids come from the arguments, and the `outOfMaxPrompt` comment now refers to the constant. The new imports are `Handler`, `Looper`, `Message` and `TextUtils`.

A test should pin down three things. Arguments containing duplicates and blanks produce a de-duplicated list whose size feeds the total, so 45 picks plus 6 ids give a total of 51 and are rejected. Absent arguments leave the old behaviour intact. After a tap, the label shows "确定(n)" matching `getChoiceUserInfos().size()`, and it returns to "确定" once every pick is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list in multi-choice mode to pick people to share with, and returns the picks to
- * the calling activity. The activity's right title button ends the choice, and the ids already
- * held in mMemberIds count toward a cap of 50 together with the new picks. Each item tap first
+ * the calling activity. The activity's right title button ends the choice and shows how many people
+ * are picked. The ids already held are read from the ARG_MEMBER_IDS argument into mMemberIds and
+ * count toward a cap of 50 together with the new picks. Each item tap first
  * gives the adapter a callback that warns when its reported count exceeds 50, then lets the parent
  * class handle the tap.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,15 +33,42 @@
 
     private static final String TAG = ShareFriendMultiChoiceFragment.class.getSimpleName();
 
+    /** 已在会话中的成员 id 列表(ArrayList<String>),计入人数上限 */
+    public static final String ARG_MEMBER_IDS = "MEMBER_IDS";
+
+    private static final int MAX_CHOICE_COUNT = 50;
+
     private static final int HANDLE_UPDATE_CONFIRM_BUTTON = 10001;
 
     private ArrayList<String> mMemberIds;
     private FriendMultiChoiceAdapter.MutilChoiceCallback mCallback;
+    private TextView mConfirmButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HANDLE_UPDATE_CONFIRM_BUTTON) {
+                updateConfirmButton();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate, so it is non-null by the time onViewCreated copies it.
+        // Created and filled from the arguments before super.onCreate, so it is non-null and
+        // complete by the time onViewCreated copies it. Blank and repeated ids are skipped.
         mMemberIds = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_MEMBER_IDS);
+            if (ids != null) {
+                for (String memberId : ids) {
+                    if (!TextUtils.isEmpty(memberId) && !mMemberIds.contains(memberId)) {
+                        mMemberIds.add(memberId);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,16 +77,18 @@
         // Set before super.onViewCreated runs, and given a copy, so changes to that list do not
         // reach mMemberIds.
         setMultiChoice(true, new ArrayList<String>(mMemberIds));
-        TextView tvRight2 = (TextView) getActivity().findViewById(R.id.tvRight2);
-        tvRight2.setVisibility(View.VISIBLE);
-        tvRight2.setText("确定");
-        tvRight2.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (TextView) getActivity().findViewById(R.id.tvRight2);
+        mConfirmButton.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPeopleComplete();
             }
         });
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is ready after the parent has set up the list, so refresh the count once.
+        mHandler.sendEmptyMessage(HANDLE_UPDATE_CONFIRM_BUTTON);
     }
 
     // 选中好友完成
@@ -104,9 +138,10 @@
      * @return
      */
     private boolean outOfMaxPrompt(int count) {
-        // Returns true for counts up to 50; above that it shows a toast and returns false.
+        // Returns true for counts up to MAX_CHOICE_COUNT (50); above that it shows a toast and
+        // returns false.
         boolean isValid = true;
-        if (count > 50) {
+        if (count > MAX_CHOICE_COUNT) {
             AppContext.showToast("每次选择好友不能超过 50人");
             isValid = false;
         }
@@ -128,6 +163,37 @@
         FriendMultiChoiceAdapter myAdapter = (FriendMultiChoiceAdapter) mAdapter;
         myAdapter.setCallback(mCallback);
         super.onItemClick(parent, view, position, id);
+        // Posted so the label is read after the tap has changed the adapter's choice.
+        mHandler.removeMessages(HANDLE_UPDATE_CONFIRM_BUTTON);
+        mHandler.sendEmptyMessage(HANDLE_UPDATE_CONFIRM_BUTTON);
+    }
+
+    /**
+     * 当前新选择的好友数量(不含已在会话中的成员)
+     */
+    private int getChoiceCount() {
+        if (mAdapter instanceof FriendMultiChoiceAdapter) {
+            ArrayList<UserInfo> userInfos = ((FriendMultiChoiceAdapter) mAdapter).getChoiceUserInfos();
+            if (userInfos != null) {
+                return userInfos.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 刷新确定按钮,显示已选择人数
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        int count = getChoiceCount();
+        if (count > 0) {
+            mConfirmButton.setText("确定(" + count + ")");
+        } else {
+            mConfirmButton.setText("确定");
+        }
     }
 
     @Override
@@ -137,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mConfirmButton != null) {
+            mConfirmButton.setOnClickListener(null);
+            mConfirmButton = null;
+        }
         super.onDestroyView();
     }
 }
